Right now the only way to act on a class work row is its small options button. A tap anywhere else on the row, on the subject, teacher or class work text, does nothing and reports nothing to the screen. That is awkward for users, who expect tapping an entry to open or show it. Screens should be able to hear about taps on the row body as well, kept apart from options-button taps. The current options-button behaviour and its listener must stay exactly as they are, and listening for row taps should be optional.

The adapter binds each ClassWorkData entry into a row holding three text views and an ImageButton, ibOptionsMenu. In the ViewHolder constructor, only that button gets a click listener. The comment there says so outright: a tap anywhere else on the row reports nothing. The holder's onClick sends the holder's layout position to clickListener, the single OnItemClickListener, and drops the click if no listener has been set.

So the gap is real and sits in this class. The row body is the largest touch target, and tapping it has no effect. A screen that wants to open an entry when the user taps it has no hook for that. It would have to reach into the row views itself, and it cannot, because the holders are created inside the adapter.

The tempting shortcut is to register the holder on itemView as well and send those taps to the same onItemClick. That would merge two different intents. ClassWorkActivity already implements onItemClick(int position), and it probably reacts by showing an options menu for that entry. Sending body taps there would suddenly pop the options menu whenever someone tapped a row. That changes what the existing caller gets, which I must not do.

The other obvious route is to add a second method to OnItemClickListener. That breaks ClassWorkActivity at compile time, since it implements the interface and would have to implement the new method. Java 7 era Android code cannot lean on default methods here. So the interface stays untouched.

What is left is a second, independent interface with its own optional listener. I am adding a nested OnRowClickListener with a single onRowClick(int position), a rowClickListener field next to clickListener, and a setOnRowClickListener setter that mirrors the existing one. Callers that never call it behave exactly as today, apart from one detail I discuss further down. A screen that wants both kinds of tap can implement both interfaces, the same way the activity already implements two click interfaces.

In the ViewHolder I keep the single View.OnClickListener implementation and register the holder on both ibOptionsMenu and itemView. Then onClick has to tell the two apart. I compare the view it receives against the holder's own ibOptionsMenu and itemView references rather than against resource ids. The row's root layout may not have an id at all, and comparing references is exact and cheap. When the view is ibOptionsMenu, the old code runs unchanged: null check, then clickListener.onItemClick(getLayoutPosition()). When the view is itemView, the same null check and position are used, but the call goes to rowClickListener.onRowClick. Any other view falls through and does nothing, which cannot happen with the current wiring but keeps the method safe if more views are hooked up later.

The options button sits inside itemView, but it has its own click listener, so it consumes its taps and they do not bubble up to the row. A tap on the button therefore reports only to the options listener, never to both. That is the separation the task asks for.

For positions I keep getLayoutPosition for the row tap too, so both listeners speak the same language. The existing interface doc says the position is the row's index in the data list as currently laid out, and I write the same promise for the new interface. Switching to getAdapterPosition for one of them only would leave callers comparing two different kinds of index.

Take a list of three entries as an example. Today a tap on the teacher name of the second row, position 1, does nothing at all. With the change it calls rowClickListener.onRowClick(1) if a row listener is set, and is dropped otherwise. A tap on the options button of the third row calls clickListener.onItemClick(2), both before and after the change, and never reaches the row listener.

Here is the one side effect a caller could notice. Calling setOnClickListener on itemView makes the row clickable even when no row listener is set. Taps on the body are then consumed by the row instead of passing to whatever lies beneath. If the item layout gives the row a selectable background, it will probably also show pressed feedback. For a row inside a RecyclerView nothing sits underneath that cares, so this is harmless. I still prefer registering the listener unconditionally. The setter can be called after holders have been created and bound, and registering only when a listener exists would leave early holders deaf. Checking the listener field at click time, as the existing code already does, covers every order of calls.

Several comments become wrong and need mending. The constructor comment claiming that a tap elsewhere on the row reports nothing is now false, so I replace it with one saying both views share the holder as listener. The file header says tapping the options button reports the position to a listener; it should now also describe the row listener and that both are optional. The onClick comment about dropping clicks moves into each branch. The class's construction, binding and item count are untouched, and ClassWorkActivity keeps compiling and behaving the same, since it only constructs the adapter and calls setOnItemClickListener.

A test should pin down four things. First, performing a click on a bound holder's itemView calls onRowClick with that holder's position and does not call onItemClick. Second, clicking ibOptionsMenu calls onItemClick with the position and does not call onRowClick. Third, with no row listener set, a row click throws nothing and calls nothing. Fourth, setting the row listener after holders already exist still delivers clicks, which guards the choice to register itemView unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows class work entries in a RecyclerView. Each row takes the subject name and class work text
  * from the entry's class work part, and the teacher name from its teacher part. Tapping a row's
- * options button reports that row's position to a listener, if one has been set.
+ * options button reports that row's position to one listener, and tapping anywhere else on the row
+ * reports it to a second, separate listener. Either listener is optional.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -30,6 +31,11 @@
      * it.
      */
     OnItemClickListener clickListener;
+    /**
+     * Receives taps on the row body (everything except the options button). This stays null until
+     * setOnRowClickListener is called. onClick checks for null before using it.
+     */
+    OnRowClickListener rowClickListener;
 
     /**========================================================================================
      *  Variables for holding Data of ClassWorkData
@@ -50,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row body. It is independent of the options button
+     * listener, so a tap is reported to only one of them.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -91,17 +105,27 @@
             tvClassWork = (TextView) itemView.findViewById(R.id.tvClassWork);
 
             ibOptionsMenu = (ImageButton) itemView.findViewById(R.id.ibOptionsMenu);
-            // Only the options button gets a click listener, so a tap anywhere else on the row
-            // reports nothing.
+            // The options button and the row itself share this holder as their click listener;
+            // onClick tells the two apart by the view that was tapped. The button consumes its own
+            // taps, so they never reach the row.
             ibOptionsMenu.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // If no listener has been set, a click is silently dropped.
-            if (clickListener != null) {
-                clickListener.onItemClick(getLayoutPosition());
+            if (view == ibOptionsMenu) {
+                // If no listener has been set, a click is silently dropped.
+                if (clickListener != null) {
+                    clickListener.onItemClick(getLayoutPosition());
+                }
+            } else if (view == itemView) {
+                // Taps on the rest of the row go to the row listener, and are silently dropped if
+                // none has been set.
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(getLayoutPosition());
+                }
             }
         }
     }
@@ -116,4 +140,15 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Parent activity may implement this method to respond to taps on the row body
+     * */
+    public interface OnRowClickListener {
+        /**
+         * The position is the holder's layout position, which is the row's index in the data list
+         * as the list is currently laid out.
+         */
+        void onRowClick(int position);
+    }
 }
